Driver rows in the sanitization list are recycled while scrolling, and some of them keep what the previous driver's row was showing. When a vehicle carries a sanitization state outside the known values 1 to 6, the status area is left as it was, so a driver can appear approved or rejected because of somebody else. The same happens to the photo when starting the image load throws. Every row should show only its own vehicle: an unrecognised state should look like a vehicle with no state, and a photo that cannot be loaded this way should give the placeholder image.

The holder's bind runs on views that have already served another vehicle, so it has to set each of them for every possible input. It breaks that rule in two spots. The status block handles a null sanitizationState and then goes through a when over the numbers 3, 4, 2, 1, 5 and 6, with nothing for any other number. The photo block catches an exception from Glide, logs it and carries on without touching profileImage. In both cases the views keep whatever the last bind left in them.

Take a holder that last showed a vehicle in state 3 and is now bound to one in state 7. The state is not null, so the null branch is skipped, and no branch of the when matches. Today the success icon and its text stay visible next to the new driver's number. With a catch-all, the same bind makes the add icon visible and hides statusIcon and statusText. A state of 0 behaves the same way, before and after. On a freshly inflated holder the present result is simply whatever the layout starts with, which is no better defined.

I have to choose what an unrecognised number should look like. Hiding all three status views would be possible, but it gives a row with no status cue at all, a look that none of the handled states has. Null, 1, 5 and 6 already share one appearance, the add icon alone, and it makes no claim that the vehicle is approved, rejected or pending. That is the safe reading of a value this screen does not understand, so I use it. Whether the server really sends other numbers still has to be checked, but the row should not depend on the answer.

The three branches for 1, 5 and 6 are identical, and the null branch differs from them only in also blanking the status text. Adding a fifth copy for the fallback would invite the same kind of omission again. I prefer one small private function on the holder that puts the status area into the add-icon look, called from the null branch and from an else that also takes over 1, 5 and 6. For those three the visible result is unchanged; the text is now blanked as well, but its view is hidden, so nobody sees a difference. The comment above the when has to say that any other value gets the add icon.

For the photo, Glide.with can throw before it has done anything to the view, for instance when the activity behind the context is already destroyed. A holder that showed driver A's photo and is then bound to driver B would keep A's face beside B's number. Setting the placeholder drawable inside the catch closes that. I do it before the two logging calls, and those stay as they are, so failures are still recorded and the rest of bind still runs.

I leave loads that fail later, after into has returned, out of this. They never reach the catch, and Glide clears the target when a new load starts, so the previous driver's picture does not linger there. Changing how such a row looks would be a separate decision.

Nothing changes for callers. The safety activity creates the adapter, fills and clears it, and passes single vehicles to updateItem; all of that keeps its signatures. What it may notice is that a vehicle updated to an unrecognised state now ends up with the add icon rather than its earlier status.

A test should bind one holder twice, because a single bind hides the fault. Binding state 3 and then 7 should leave only the add icon visible, and so should 4 followed by 0. Going from 3 to each of null, 1, 5 and 6 should give that same look, and going from 7 to 2 should bring the status icon and text back. For the photo, a bind whose context makes Glide throw should leave the placeholder in profileImage, with the status area still set for the new vehicle.

@@ -122,7 +122,9 @@
                 try {
                     Glide.with(context).load(vehicle.driverImage).into(profileImage)
                 } catch (exception: Exception) {
-                    // A failed load is logged through AppUtils and does not stop the rest of bind.
+                    // A load that throws is logged through AppUtils and does not stop the rest of
+                    // bind. The placeholder replaces any photo left over from the previous driver.
+                    profileImage.setImageResource(R.drawable.bg_placeholder_transparent_with_oye_logo)
                     AppUtils.logError("error - glide image", exception.toString())
                     AppUtils.logException(exception)
                 }
@@ -142,12 +144,10 @@
             // With no state, the add icon is the only status view shown and the status text is
             // blanked.
             if (vehicle.sanitizationState == null) {
-                statusAddIcon.visibility = View.VISIBLE
-                statusText.text = ""
-                statusIcon.visibility = View.GONE
-                statusText.visibility = View.GONE
+                showAddIcon()
             } else {
-                // 3 shows success, 4 rejected, 2 pending; 1, 5 and 6 show the add icon
+                // 3 shows success, 4 rejected, 2 pending; any other value, 1, 5 and 6 among them,
+                // shows the add icon
                 when (vehicle.sanitizationState) {
                     3 -> {
                         statusIcon.setImageResource(R.drawable.ic_baseline_check_circle_24px)
@@ -170,22 +170,7 @@
                         statusIcon.visibility = View.VISIBLE
                         statusText.visibility = View.VISIBLE
                     }
-                    1 -> {
-                        statusAddIcon.visibility = View.VISIBLE
-                        statusIcon.visibility = View.GONE
-                        statusText.visibility = View.GONE
-                    }
-
-                    5 -> {
-                        statusAddIcon.visibility = View.VISIBLE
-                        statusIcon.visibility = View.GONE
-                        statusText.visibility = View.GONE
-                    }
-                    6 -> {
-                        statusAddIcon.visibility = View.VISIBLE
-                        statusIcon.visibility = View.GONE
-                        statusText.visibility = View.GONE
-                    }
+                    else -> showAddIcon()
                 }
             }
 
@@ -196,6 +181,17 @@
             }
 
         }
+
+        /**
+         * Leaves the add icon as the only visible status view and blanks the status text, so a
+         * recycled row keeps nothing of the status it showed before.
+         */
+        private fun showAddIcon() {
+            statusAddIcon.visibility = View.VISIBLE
+            statusText.text = ""
+            statusIcon.visibility = View.GONE
+            statusText.visibility = View.GONE
+        }
     }
 
 }
